A class definition keeps its two security Ids, its root class Id and its system-owned flag as internal values, and nothing tells us which of these have actually been filled in. The flag is the worst case: a class recorded as not system-owned and one where nobody ever recorded it both read as false. Engine code holding a class definition should be able to find out whether the flag was recorded, whether all four values are present, and which ones are absent by name. Existing reads and writes must keep giving what they give today.

The class definition holds four values outside its property collection: DefaultSecurityId, RootClassId, SecurityId and SystemOwned. Each has a getter that casts what getInternal returns and a setter that calls setInternal under the same string. That covers storing and reading, but there is no way to ask about the state of the object itself, that is, whether somebody has filled these values in yet.

For the three Ids the gap is an inconvenience. Their getters hand back whatever is stored, so a caller who wants to know if an Id is there can compare each one with null, one getter at a time. For SystemOwned the information is really lost. getSystemOwned reads a Boolean, and returns v != null && v.booleanValue(), so the absent case and the stored false case collapse into one answer. The comment above it says as much: an unset value reads as false.

This matters because class definitions do not all come into being the same way. The retriever sets all four values from a query result, while the input stream reader works on the same type and sets the protected property count; whether it also fills the internal values still has to be checked. Code that receives a definition further along can't tell a fully loaded one from a partly loaded one.

Changing getSystemOwned to return a Boolean that may be null would expose the difference, but it is the wrong trade. The persister assigns its result to its own system-owned variable, probably a primitive, and a null would then fail on unboxing. Throwing from the getter when the value is absent would be just as disruptive, since the documented reading of an unset flag is false. So the getter keeps its result, and the question about presence gets its own method, isSystemOwnedSet, which only looks at whether getInternal gives something other than null.

The wider question is answered by getUnsetInternalNames, which goes through the four keys and collects those for which getInternal gives null. I prefer a list of names to four more boolean methods because the likely use is a check followed by a message, and the message wants to say which value is absent. For callers who only need a yes or no, hasAllInternalValues reports whether that list is empty, so both answers come from one rule and cannot drift apart.

With this, each key has a third user besides its getter and its setter. Three spellings of the same literal are an invitation to a quiet mistake: a typo in the check would report a value as absent forever while the getter reads it happily. I therefore give the four keys private constants and use them in the getters, the setters and the array that the check walks. The strings themselves stay exactly as they are, because other code may probably reach the same internal values by name, and because the names returned to callers ought to match the accessor names people already know.

Take a definition on which only setRootClassId and setSystemOwned(false) have been called. Today getSystemOwned gives false and getRootClassId gives the Id, and nothing else can be learned without probing the other two getters. Afterwards those two reads give the same results, isSystemOwnedSet gives true, hasAllInternalValues gives false, and getUnsetInternalNames gives DefaultSecurityId and SecurityId in that order.

Now take a definition on which no setter has been called. getSystemOwned gives false today and still does, which is the same answer as in the previous example. The difference shows in isSystemOwnedSet, which gives false here, and in the list, which holds DefaultSecurityId, RootClassId, SecurityId and SystemOwned. Those two examples side by side are the whole reason for the feature.

One edge needs a decision: an Id setter called with null. The setter passes null on to setInternal, and the getter then returns null, just as it does when nothing was stored. I count that as unset, because from the getter's side the two states look the same and a caller could do nothing different with them. It also fits a query whose column holds no Id, where the value is indeed absent. SystemOwned has no such case through its setter, since setSystemOwned takes a primitive and always stores a Boolean. The comment on the list method states the rule for Ids so nobody has to derive it.

The returned list is built afresh on every call, so a caller may sort or trim it without touching the definition or the shared array of keys. The order is fixed by that array, which makes messages and comparisons stable. I write the code with plain generics and an explicit type argument on ArrayList, as nothing nearby suggests that newer syntax is safe to assume. The scope stays at the four values this class stores itself; the event and subscribable class definitions extend it and inherit the check, and any internal values of their own are not covered by it.

None of this enforces anything. No setter refuses a value, no getter throws, and a half-filled definition stays as usable as before; whoever wants to insist on a complete one can now do so where it makes sense. If instances are ever written with standard Java serialization, the extra public methods would alter a computed version number, so it is worth confirming that an explicit one exists or that this route isn't used.

A test should pin down the distinction first: a fresh definition and one with setSystemOwned(false) both read false, but only the second reports the flag as set. It should then fill the four values one after another and watch the list shrink to empty, at which point hasAllInternalValues turns true. Setting SecurityId back to null should bring that single name back. Finally, a check of which name leaves the list after each setter guards against two keys being swapped among the constants, especially DefaultSecurityId and SecurityId, whose names and types are so alike.

@@ -3,7 +3,9 @@
  * as internal values. Its display and symbolic names, persistence, subclass and property-addition
  * permissions, default instance permissions, property definitions and table definition are read
  * through the property collection. Internal values are read back by casting what getInternal
- * returns, so each must be stored through its matching setter with the right type.
+ * returns, so each must be stored through its matching setter with the right type. A definition can
+ * also be asked which of its internal values are still unset, as the system-owned getter alone does
+ * not show it.
  */
 package com.fentanix.apiimpl.core;
 
@@ -14,35 +16,85 @@
 import com.fentanix.api.constants.PropertyNames;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link ClassDefinition}: its properties are read and written through the object's
  * property collection.
  */
 public class ClassDefinitionImpl extends RepositoryObjectImpl implements ClassDefinition {
 
+    // Keys of the internal values. The getter, the setter and the check for unset values all go
+    // through the same constant.
+    private static final String DEFAULT_SECURITY_ID = "DefaultSecurityId";
+    private static final String ROOT_CLASS_ID = "RootClassId";
+    private static final String SECURITY_ID = "SecurityId";
+    private static final String SYSTEM_OWNED = "SystemOwned";
+
+    /**
+     * Every internal value this class stores, in the order getUnsetInternalNames reports them.
+     */
+    private static final String[] INTERNAL_NAMES = {
+        DEFAULT_SECURITY_ID,
+        ROOT_CLASS_ID,
+        SECURITY_ID,
+        SYSTEM_OWNED
+    };
+
     /**
      * A value stored under this key as anything other than an Id would make the cast throw
      * ClassCastException.
      */
     public Id getDefaultSecurityId() {
-        return (Id) getInternal("DefaultSecurityId");
+        return (Id) getInternal(DEFAULT_SECURITY_ID);
     }
 
     public Id getRootClassId() {
-        return (Id) getInternal("RootClassId");
+        return (Id) getInternal(ROOT_CLASS_ID);
     }
 
     public Id getSecurityId() {
-        return (Id) getInternal("SecurityId");
+        return (Id) getInternal(SECURITY_ID);
     }
 
     /**
      * An unset SystemOwned reads as false, so a class counts as not system-owned until
-     * setSystemOwned(true) is called.
+     * setSystemOwned(true) is called. Use isSystemOwnedSet to tell an unset value from a stored
+     * false.
      */
     public boolean getSystemOwned() {
-        Boolean v = (Boolean) getInternal("SystemOwned");
+        Boolean v = (Boolean) getInternal(SYSTEM_OWNED);
         return v != null && v.booleanValue();
+    }
+
+    /**
+     * True once setSystemOwned has been called, whichever value it was given.
+     */
+    public boolean isSystemOwnedSet() {
+        return getInternal(SYSTEM_OWNED) != null;
+    }
+
+    /**
+     * True when both security Ids, the root class Id and the system-owned flag all hold a value.
+     */
+    public boolean hasAllInternalValues() {
+        return getUnsetInternalNames().isEmpty();
+    }
+
+    /**
+     * Names the internal values that hold nothing, such as "RootClassId"; the list is empty when
+     * all are set. An Id set to null counts as unset, since its getter returns null either way.
+     * Each call returns a new list, which the caller may change.
+     */
+    public List<String> getUnsetInternalNames() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : INTERNAL_NAMES) {
+            if (getInternal(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
     }
 
     public Boolean get_AllowsSubclasses() {
@@ -77,19 +129,19 @@
      * other unchanged.
      */
     public void setDefaultSecurityId(Id value) {
-        setInternal("DefaultSecurityId", value);
+        setInternal(DEFAULT_SECURITY_ID, value);
     }
 
     public void setRootClassId(Id value) {
-        setInternal("RootClassId", value);
+        setInternal(ROOT_CLASS_ID, value);
     }
 
     public void setSecurityId(Id value) {
-        setInternal("SecurityId", value);
+        setInternal(SECURITY_ID, value);
     }
 
     public void setSystemOwned(boolean value) {
-        setInternal("SystemOwned", Boolean.valueOf(value));
+        setInternal(SYSTEM_OWNED, Boolean.valueOf(value));
     }
 
     public void set_ProtectedPropertyCount(Integer value) {
